When a SQL script for the test database reset cannot be found, the failure says little. A missing classpath copy ends in a bare null-URL error. A missing file in the dbinit.sqlDir directory only fails once the script is opened. The log also never says which source was chosen. The reset should report where its scripts come from and name the exact missing path.

Today `onStartup` goes straight into the drop block. Nothing tells the reader of the suite output whether the scripts come from a directory set through the system property dbinit.sqlDir or from the classpath copies. The only hint is the `getDescription()` text in the "Running file" line. `sqlScript` also trusts its lookups. In the directory branch it wraps `new File(sqlDir, fileName)` in a `FileSystemResource` without checking that the file exists. In the classpath branch it passes the result of `getResource(...)` straight to `new UrlResource(...)`. That result is null when the script is not on the classpath, and Spring then probably rejects the null URL with an `IllegalArgumentException` that names neither the script nor the folder.

I want two things. First, a single line printed through `__testSuitHandler.print` at the start of `onStartup` that states the source. For a directory it gives the absolute path. This matters because a relative dbinit.sqlDir resolves against the working directory, which is a common source of confusion. For the classpath it gives the folder and says that the property is not set. The message ends with "\n", like "... done\n", because `print` probably does not add a line break itself. Second, `sqlScript` checks the file with `isFile()` or checks the URL for null. If the script is missing it throws an `IllegalStateException` that names the script, the full path and whether the property was involved. I put the check in `sqlScript` and not in each of the three blocks so that every script gets the same diagnostics from one place. I write `java.net.URL` fully qualified so the import list stays as it is.

Take an example where dbinit.sqlDir is "sql" and that folder lacks createtables.sql. Under the present lines, the drop script runs and "Running file file [...createtables.sql]" is printed. A connection is opened, and only then does populate probably fail with Spring's script read exception. Under the new lines the run first prints the absolute directory. The drop still runs, and then the run stops before the "Running file" line with "SQL script createtables.sql not found as /…/sql/createtables.sql (directory taken from system property dbinit.sqlDir)". No connection is opened for the missing script. In the second example the property is unset and inserttest.sql is missing from the jar. The old error is the generic null-URL complaint. The new one is "SQL script org/obdelor/objectflow/tests/sqls/inserttest.sql not found on the classpath (system property dbinit.sqlDir not set)".

A caller notices two changes. The exception type changes for missing scripts: `IllegalStateException` instead of the probable `IllegalArgumentException` or script exception. The earlier failure point and the extra startup line are also visible. Scripts that exist still load exactly as before, with the same resource kinds and the same descriptions. The order of the blocks, the ignore-failed-drops setting and the `RuntimeException` wrapping of `SQLException` do not change. The check does not stop the drop script from running when a later script is missing. That behaviour stays, and the new message at least makes the cause obvious.

A test should set dbinit.sqlDir to an empty temporary directory and assert that startup fails with `IllegalStateException` whose message contains the absolute path of deletetables.sql. A second test should leave the property unset and confirm that all three scripts still resolve from the classpath.

@@ -48,6 +48,15 @@
 	public void onStartup(IOFXTestSuitHandler __testSuitHandler, IOFXSession __manMapSession) {
 
 		String prefix = "";
+
+		// States once where the scripts are read from, so a wrong or relative dbinit.sqlDir shows
+		// up in the output before any script runs.
+		String sqlDir = System.getProperty("dbinit.sqlDir");
+		__testSuitHandler.print(__manMapSession, "org.obdelor.objectflow.tests.manmap.Tests.DBinit",
+				sqlDir != null
+						? "SQL scripts from directory " + new File(sqlDir).getAbsolutePath()
+								+ " (system property dbinit.sqlDir)\n"
+						: "SQL scripts from classpath folder org/obdelor/objectflow/tests/sqls (system property dbinit.sqlDir not set)\n");
 
 		try {
 			// The drop script runs first so that the create script below does not fail on tables
@@ -117,10 +126,23 @@
 		if (sqlDir != null) {
 			// Only the directory changes; the file name is kept as given, so the directory must
 			// hold all three scripts.
-			return new FileSystemResource(new File(sqlDir, fileName));
+			File file = new File(sqlDir, fileName);
+			if (!file.isFile()) {
+				// Fails before the script runs and names the full path, instead of failing later
+				// when populate tries to open the file.
+				throw new IllegalStateException("SQL script " + fileName + " not found as " + file.getAbsolutePath()
+						+ " (directory taken from system property dbinit.sqlDir)");
+			}
+			return new FileSystemResource(file);
 		}
 		// Resolved to its URL so the printed description names the file really loaded.
-		return new UrlResource(DBinit.class.getClassLoader().getResource("org/obdelor/objectflow/tests/sqls/" + fileName));
+		String path = "org/obdelor/objectflow/tests/sqls/" + fileName;
+		java.net.URL url = DBinit.class.getClassLoader().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException(
+					"SQL script " + path + " not found on the classpath (system property dbinit.sqlDir not set)");
+		}
+		return new UrlResource(url);
 	}
 
 	@Override
